A result carries its warning or error codes only as an untyped list, so anyone who wants to know whether a particular code was reported has to cast the list to integers and write their own loop. That is repetitive for every caller, and it fails with a cast error if something other than an integer ever ends up in the list. The result should itself answer the usual questions about its codes in a type-safe way: whether a code is present, how often it occurs, and which distinct codes were reported. The existing fields must keep working exactly as before.

The class is a small immutable value holder: a flag `enabled`, a list `entries`, and two nullable strings, `name` and `value`. The constructor takes a defensive copy of the entries and wraps it with `Collections.unmodifiableList`, so the list cannot change after construction. The field is declared as a raw `List`, though, so nothing about its element type is recorded. The only way to learn what it holds is to look at how it is used.

In the rest of the program the entries are treated as integer codes. The config loader walks `(List<Integer>) resultEntry.entries` in a for-each loop, and the sensor code fills the list from a collection of warnings, passing it on for both the failure and the success result. Each consumer that wants to ask about a specific code therefore repeats the same unchecked cast and loop. If a non-Integer ever got into the list, the implicit cast in that loop would throw a `ClassCastException` far away from where the bad value came in.

I want the result to offer typed queries over its codes: the codes as a `List<Integer>`, a check for one code, a check for any of several codes, a count for one code, and the set of distinct codes in the order they were first reported. These are questions about this class's own data, so they belong on the class and not in helpers scattered around the callers.

One option is to compute the typed view every time a query runs. Because the class is immutable, a better choice is to build it once in the constructor from the already-copied `this.entries`, keep it in a private final field `codes`, and wrap it as unmodifiable as well. The queries then become short and cheap. Making the field private keeps the public surface limited to the methods, and `entries` stays exactly as it is. Callers that cast it keep compiling and keep getting the same list.

The harder question is what to do with elements that are not `Integer`. Throwing in the constructor would change behaviour for any caller that passes such a list today, and the task rules that out. So the typed view keeps only the elements that are `instanceof Integer` and quietly skips the rest, including nulls. The raw `entries` list still holds everything, so no information is lost. Only the typed view is filtered. This is the one point where `getCodes()` and `entries` can differ, and I think it is the correct behaviour for a typed accessor.

Because `codes` is derived entirely from `entries`, two instances with equal `entries` always have equal `codes`. `equals`, `hashCode` and `toString` therefore do not need to change. They already compare and print `entries`, and adding the derived field would only repeat that work. No comments in the surrounding code become false.

For the distinct codes I use a `LinkedHashSet` so first-occurrence order is kept, which makes the output deterministic and easy to assert in tests. The method returns a new unmodifiable set on each call rather than caching it. These lists are small and the call is rare, so an extra field is not worth it. This needs imports for `LinkedHashSet` and `Set`. `hasCode` uses `contains(Integer.valueOf(code))` so the lookup is unambiguous as an object comparison. `countCode` compares with `intValue()` in a simple loop. `hasAnyCode` takes varargs and returns false when called with no arguments, which is the natural reading of "any of nothing".

Take entries `[3, 7, 3]`. Today a caller has to cast and loop to learn that 3 is present twice. With the new methods, `getCodes()` gives `[3, 7, 3]`, `hasCode(3)` is true, `hasCode(5)` is false, `countCode(3)` is 2, `hasAnyCode(5, 7)` is true, and `getDistinctCodes()` gives `{3, 7}` in that order. The `entries` field still holds `[3, 7, 3]`, and `equals` and `hashCode` behave exactly as before.

A second case is the placeholder result the loader creates with `Collections.emptyList()`. `getCodes()` is empty, every `hasCode` and `hasAnyCode` is false, `countCode` is 0, and the distinct set is empty. If a list such as `[1, "x", null, 1]` is passed in, `entries` keeps all four elements while `getCodes()` is `[1, 1]` and `countCode(1)` is 2. Today that same list would make the loader's cast loop fail when it reaches `"x"`.

Tests should cover the filtering of non-Integer and null elements. They should check that the returned list and set cannot be modified, and that the distinct set keeps first-occurrence order. They should also check `hasAnyCode()` with no arguments, and that two instances built from equal entries are still equal and have the same hash code.

No caller has to change. The constructor signature, the public fields and their contents are unchanged, so all three existing construction sites and all the field reads keep compiling and behaving as they do now. Callers can move to the typed methods whenever they want.

@@ -6,19 +6,63 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientInfo {
     public final boolean enabled;
     public final List entries;
     public final String name;
     public final String value;
+    private final List<Integer> codes;
 
     public ClientInfo(String name, String value, List entries, boolean enabled) {
         this.enabled = enabled;
         this.entries = Collections.unmodifiableList(new ArrayList(entries));
         this.name = name;
         this.value = value;
+        List<Integer> collected = new ArrayList<Integer>();
+        for (Object entry : this.entries) {
+            if (entry instanceof Integer) {
+                collected.add((Integer) entry);
+            }
+        }
+        this.codes = Collections.unmodifiableList(collected);
+    }
+
+    public final List<Integer> getCodes() {
+        return this.codes;
+    }
+
+    public final boolean hasCode(int code) {
+        return this.codes.contains(Integer.valueOf(code));
+    }
+
+    public final boolean hasAnyCode(int... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int code : wanted) {
+            if (hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int countCode(int code) {
+        int count = 0;
+        for (Integer entry : this.codes) {
+            if (entry.intValue() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final Set<Integer> getDistinctCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(this.codes));
     }
 
     @Override
